When a data binding is loaded with type resolution, its unknown types are always resolved against the template that the provider itself looks up by the binding's own template name. A caller that already holds a template, for example one with changes not yet stored, cannot have the types resolved against it. Let callers hand over the template to use, whether they identify the binding by a document template or by project and template name. If they hand over none, the looked-up template is used as today. Existing calls must behave as before.

Type resolution currently has exactly one source. When resolveTypes is true and the loaded binding is a TypedDocumentDataBinding, the code calls resolveUnknownTypesAndInstances with whatever getTemplateResource returns for projectBase and result.getTemplateName(). The only thing a caller controls is the boolean: resolve or do not resolve. Which template supplies the types is decided inside the method, and that template is always fetched through the provider.

That is fine for a selection dialog that works on stored documents, and the selection controllers do call getDataBinding(template, true). It falls short for code that has the template in memory in a newer state than the stored one. A field whose type was just changed in that template resolves to the old type, because the in-memory object never reaches the resolution step. Fetching the binding with false and resolving afterwards would work, but then each caller has to repeat the instanceof check, the cast and the translation of IOException into DataBindingNotFoundException. This class already owns all three.

I therefore want to accept an IDocumentResource in place of the boolean. That is the type getTemplateResource returns and its result goes straight into resolveUnknownTypesAndInstances, so no conversion is needed. Supplying a template only makes sense when types are to be resolved, so the new forms imply resolution and take no flag. I add one form for IDocumentTemplate callers and one for callers with plain project and template names, matching the two ways the binding can be identified now. The shared body moves into a private loadDataBinding that takes both the flag and the optional template. A setter on the provider would be the alternative, but a template belongs to one request, and one left behind on the provider would silently affect the next binding.

Take projectBase "Contracts" and templateName "letters\offer", with a typed binding whose own template name is "letters\base". Today getDataBinding("Contracts", "letters\offer", true) resolves against the result of getTemplateResource("Contracts", "letters\base"), and there is no way to substitute anything. Afterwards that same call still does precisely this, because it passes null as the template. Calling getDataBinding("Contracts", "letters\offer", edited) resolves against the object edited, and getTemplateResource is not called at all in this step.

A null template in the new forms deserves a defined meaning. I let it fall back to the lookup by the binding's own template name, so a caller that only sometimes has an in-memory template needs no branch of its own. It then gets the same as passing true. If that lookup fails, getTemplateResource returns null, as the class comment says, and null goes on to the resolution as it does now. I leave that alone, since changing it would alter results for existing callers. The fallback stays inside the inner try, so the failure handling around it keeps its present scope.

An untyped binding is still returned as it was loaded, even when a template is handed over, because the instanceof condition remains in front of everything. I also do not compare the supplied template with the binding's template name. The caller is responsible for the match, and the comment on the new method should say that the given template replaces the looked-up one. Whether resolveUnknownTypesAndInstances only reads the template still has to be checked; it probably does, but it matters more once callers pass in objects they keep using.

Source compatibility is straightforward. A boolean argument cannot select the IDocumentResource form, nor the other way round, so calls such as getDataBinding(template, true) and the procedure code passing false with a project name and full name bind to the same methods as before. The class comment does need to change, since it says that the overloads narrow to the string form and that types come from the template getTemplateResource loads. Both statements would no longer be complete.

A test should use a resource provider that records its loads and a typed binding. With a supplied template, the resolution must receive that same instance and no template load may happen. With null, and with the flag set to true, the lookup must use the binding's own template name. With false, no resolution may happen, and an untyped binding must come back unresolved in every form. Finally, an IOException during resolution against a supplied template must still arrive as DataBindingNotFoundException.

@@ -1,9 +1,10 @@
 /*
  * Loads document data bindings and template resources for the data mapping UI through a resource
  * provider, and carries the server-side provider, filter and root folder that its callers supply.
- * The getDataBinding overloads narrow to the string form. It normalises the template path with
+ * The getDataBinding overloads narrow to loadDataBinding. It normalises the template path with
  * updatePath, loads the binding with a DocumentDataBindingLoader and, when asked and the binding
- * is typed, resolves its unknown types against the template that getTemplateResource loads. Load
+ * is typed, resolves its unknown types against the template that the caller supplies or, without
+ * one, against the template that getTemplateResource loads. Load
  * and resolution errors reach callers as DataBindingNotFoundException, while getTemplateResource
  * only reports its errors and returns null.
  */
@@ -77,6 +78,18 @@
 		return getDataBinding(template, false);
 	}
 	
+	/**
+	 * Loads the binding of the template and resolves its types against typeTemplate, or against
+	 * the stored template if typeTemplate is null.
+	 */
+	public DocumentDataBinding getDataBinding(
+		IDocumentTemplate template, IDocumentResource typeTemplate)
+		throws DataBindingNotFoundException
+	{
+		return getDataBinding(
+			template.getProjectName(), template.getProjectRelativeName(), typeTemplate);
+	}
+	
 	public DocumentDataBinding getDataBinding(
 		IDocumentTemplate template, boolean resolveTypes)
 		throws DataBindingNotFoundException
@@ -92,6 +105,26 @@
 		String projectBase, String templateName, boolean resolveTypes)
 			throws DataBindingNotFoundException
 	{
+		// No template from the caller, types are resolved against the stored one.
+		return loadDataBinding(projectBase, templateName, resolveTypes, null);
+	}
+	
+	/**
+	 * Loads a binding and resolves its types against typeTemplate, which replaces the template
+	 * named by the binding. If typeTemplate is null, the stored template is used.
+	 */
+	public DocumentDataBinding getDataBinding(
+		String projectBase, String templateName, IDocumentResource typeTemplate)
+			throws DataBindingNotFoundException
+	{
+		return loadDataBinding(projectBase, templateName, true, typeTemplate);
+	}
+	
+	private DocumentDataBinding loadDataBinding(
+		String projectBase, String templateName, boolean resolveTypes,
+		IDocumentResource typeTemplate)
+			throws DataBindingNotFoundException
+	{
 		IResourceProvider resourceProvider = getResourceProvider();
 		
 		DocumentDataBinding result = null;
@@ -106,11 +139,14 @@
 			// Only typed bindings can resolve types; any other binding is returned as it was
 			// loaded.
 			if (resolveTypes && result instanceof TypedDocumentDataBinding) {
-				// The template is looked up by the binding's own template name, not by the
-				// templateName argument.
+				// A template from the caller takes precedence. Otherwise the template is looked up
+				// by the binding's own template name, not by the templateName argument.
 				try {
-					((TypedDocumentDataBinding)result).resolveUnknownTypesAndInstances(
-						getTemplateResource(projectBase, result.getTemplateName()));
+					IDocumentResource template = typeTemplate;
+					if (template == null)
+						template = getTemplateResource(projectBase, result.getTemplateName());
+					
+					((TypedDocumentDataBinding)result).resolveUnknownTypesAndInstances(template);
 				}
 				catch (IOException e) {
 					String message = "Error resolving data binding types in " +
